Repeated taps can slip past isFastDoubleClick when the device clock is adjusted between them, or when both land in the same millisecond. A repeat within the interval should always be reported as fast, whatever happens to the system time, so that one action does not run twice.

isFastDoubleClick takes the current time from System.currentTimeMillis() and subtracts mLastClickTime. That is wall-clock time, which the user or a network sync can move in either direction. The check also demands an interval of at least 1, so a second call in the very same millisecond counts as a fresh click. Both gaps let a repeat through, and it then overwrites mLastClickTime as if it were legitimate.

Suppose a tap is accepted at 10000 and the clock is set back by 5000 ms before a second tap 200 ms later. The interval comes out as -4800, the check fails and the function returns false; a 5000 ms jump forward gives 5200 and also false. With SystemClock.elapsedRealtime() the interval is 200 in both cases and the answer is true. Two calls in one millisecond give interval 0, which is false today and true once the lower bound is 0.

I prefer elapsedRealtime() to uptimeMillis() because it keeps counting during deep sleep, so the interval stays real time. Merely accepting negative intervals on the wall clock would be worse: after a large step back, every tap would be rejected until the clock caught up. Counting from boot does create one new edge: mLastClickTime starts at 0, and soon after boot a long intervalMills could make the very first click look fast. I therefore treat 0 as no click yet. Keeping the lower bound at 0 also means that a value ahead of the boot clock is accepted and replaced, not left to block every tap.

mLastClickTime keeps its name and type but now holds time since boot, so its comment has to say so; any other code that compares it with wall-clock time still has to be checked. A handler that asks twice during one click now reliably gets true the second time, where before that depended on whether a millisecond had passed. Tests should pin down a first click with a large interval, a repeat at 0 ms, and repeats at 999 and 1000 ms with the default, which give true and false.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.inputmethod.InputMethodManager
 import androidx.annotation.StringRes
 import com.evranor.publish_video.PublishVideoPlugin
@@ -93,17 +94,21 @@
 val maxVideoDuration: Int
     get() = 60 * 1000
 
-//双击
+//双击：上次有效点击的时间（开机以来的毫秒数），0表示还没有点击过
 var mLastClickTime: Long = 0
 /**
- * Returns true when the last accepted click was 1 to intervalMills-1 ms ago; a fast click leaves
- * mLastClickTime unchanged, so with the default 1000, clicks at 0, 500 and 1200 ms give false,
- * true, false.
+ * Returns true when the last accepted click was 0 to intervalMills-1 ms ago; a fast click leaves
+ * mLastClickTime unchanged, so with the default 1000, a first click and further ones 500 and
+ * 1200 ms after it give false, true, false.
+ *
+ * Time is measured since boot, so changing the system clock does not affect the result.
  */
 fun isFastDoubleClick(intervalMills: Int = 1000): Boolean {
-    val currentTime = System.currentTimeMillis()
+    val currentTime = SystemClock.elapsedRealtime()
     val timeInterval = currentTime - mLastClickTime
-    if (1 <= timeInterval && timeInterval < intervalMills) {
+    // Without an earlier click there is nothing to compare with, even right after boot.
+    val hasLastClick = mLastClickTime != 0L
+    if (hasLastClick && 0 <= timeInterval && timeInterval < intervalMills) {
         return true
     }
     mLastClickTime = currentTime
